When a picker or text lookup in the Mine test helpers misses, the failure says too little. `clickText` reports only "no X", not what text was actually on screen. `pickOptions` passes any row number to a column, even one it does not hold, and too many rows surface as a bare IndexOutOfBoundsException. Failures should name the column, its row count and the texts present, so a broken test can be diagnosed.

`pickOptions` collects the picker's ListViews depth first and, for each requested row, calls `performItemClick(null, rows[i], rows[i])` on the matching column. Nothing compares the row with what the column holds. `performItemClick` with a null view just hands the position to the column's click listener. A position past the column's items therefore probably reaches the picker's own code as an index it never showed. That code may then throw deep inside the library, or quietly select something odd. If there are more rows than columns, `columns.get(i)` throws IndexOutOfBoundsException, which names neither the picker nor the request. `clickText` has a similar gap. When nothing matches it throws `AssertionError("no " + text)`, and the reader cannot tell whether the dialog showed a near-miss spelling, different wording, or was empty.

The fix is to make these helpers report what they found. In `pickOptions` I check the column count once before the loop. Inside the loop I compare each row against `column.getCount()`, which is the adapter item count the ListView already knows, and throw an AssertionError that names the column index, its row count and the requested row. A negative row is rejected the same way. In `clickText` I gather the text of every TextView it walks past and put that list into the existing "no …" message. An alternative would be to wrap the calls in try/catch and rethrow. That would only see the failure after the picker's listener had already run with a bad position, so checking beforehand is better.

Take MineTest's `pickOptions(openDialog(view(form, R.id.viewArea)), 3, 0, 2)`. With three columns whose first holds at least four rows and the others at least one and three, behaviour is unchanged: the three clicks happen and 确定 is pressed. Now suppose the chosen province leaves the middle column empty. Today a position of 0 goes to a column with no items. After the change the test stops with "column 1 has 0 rows, asked for row 0" before any click reaches that column. If the call passed four rows to a three-column picker, today's IndexOutOfBoundsException becomes "picker has 3 columns, asked for 4 rows".

For `clickText`, a call like `clickText(types, "语言培训")` on a dialog that actually lists a differently worded option would fail with "no 语言培训 among [...]" followed by the texts in pre-order. Matching is untouched: it is the same `contentEquals` on the first hit, and it still returns right after the click. `pickOptions` confirms through `clickText`, so a picker without 确定 now also lists its button texts. Only the message changes, and no caller probably inspects it.

The exception type for too many rows changes from IndexOutOfBoundsException to AssertionError, so the comment describing that in `pickOptions` must be mended. Every row of a call that is valid today is still clicked exactly as before. The checks only turn would-be confusing failures into direct ones and loosen nothing.

@@ -131,11 +131,20 @@
     /** Picks the given rows, left to right, in an options picker, then confirms. */
     protected static void pickOptions(Dialog picker, int... rows) {
         // Collects the picker's ListViews depth first, so rows[0] goes to the leftmost column;
-        // more rows than columns throws IndexOutOfBoundsException.
+        // more rows than columns fails with an AssertionError naming both counts.
         List<ListView> columns = views(picker.getWindow().getDecorView(), ListView.class);
+        if (rows.length > columns.size()) {
+            throw new AssertionError("picker has " + columns.size() + " columns, asked for " + rows.length + " rows");
+        }
         for (int i = 0; i < rows.length; i++) {
+            ListView column = columns.get(i);
+            // A row outside the column's items would reach the picker's listener as a position it
+            // never showed; fail here naming the column and how many rows it holds.
+            if (rows[i] < 0 || rows[i] >= column.getCount()) {
+                throw new AssertionError("column " + i + " has " + column.getCount() + " rows, asked for row " + rows[i]);
+            }
             // Clicks by position with no row view, and passes the position as the item id too.
-            columns.get(i).performItemClick(null, rows[i], rows[i]);
+            column.performItemClick(null, rows[i], rows[i]);
         }
         // Confirms with the button whose text is exactly 确定.
         clickText(picker.getWindow().getDecorView(), "确定");
@@ -144,6 +153,8 @@
     protected static void clickText(View root, String text) {
         // Depth-first order, so the first TextView (buttons included, as they extend TextView)
         // with exactly this text is clicked and the rest are skipped.
+        // The texts passed over are kept so a miss can show what was there instead.
+        List<String> seen = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
             // contentEquals compares the characters of any CharSequence, so styled text matches
             // when its characters equal the string.
@@ -151,8 +162,9 @@
                 view.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + text);
+            seen.add(String.valueOf(view.getText()));
+        }
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
     /**
